Deploying from the management console takes effect the moment OK is pressed in the application selection dialog. The session's application accessor is reset straight away, with no chance to check which descriptor was picked. A mistyped or wrong path in that dialog replaces what the session is managing without warning. Before anything is handed to the session, the console should show the chosen descriptor path and ask the user to confirm. Cancelling should leave the session untouched. The existing error boxes should keep their current behaviour.

Today `execute` runs three steps. It checks that a control-plane accessor exists. It asks the session for a reason deployment is blocked. Then it opens `ApplicationSelectionDialog`. If that dialog returns `Dialog.OK` and `getBundles()` is not null, the command calls `resetApplicationAccessor(appDescriptor, bundleSet)` at once. The only check between the user's choice and the session being reset is the null test on the bundle set. The descriptor is typed as a path, so a slip in that text field goes straight to the session.

What I want is a confirmation step between the dialog closing with OK and the hand-off to the session. It should name the descriptor path so the user can see what is about to be deployed. `MessageDialog` is already imported and used for errors. `MessageDialog.openConfirm` returns a boolean, true for OK and false for Cancel, so it fits without any new dependency or import.

The confirmation needs a parent shell, just as the error box does. Right now `displayError` works out the shell inline: the active workbench window's shell, or null if there is no active window. I will move that into a small private helper that returns the shell. `displayError` and the new confirmation will both call it. Both dialogs then follow the same parenting rule, and the null-window fallback stays written down in one comment instead of being copied. The error path keeps its behaviour exactly: same title, same message, same shell choice.

For the flow in `execute`, I keep the null bundle check first. A null set still logs "No bundles set; aborting deployment" and sends nothing, and no confirmation is shown. There is nothing to deploy, so it would be pointless to ask. Only when the bundle set is present do I ask for confirmation. If the user cancels, I log the cancellation at info level and return without touching the session. If the user confirms, the call to `resetApplicationAccessor` is the same as today. I will also update the comment above the guard and the header comment, since both describe OK leading directly to the hand-off, which will no longer be true.

I did consider putting the confirmation inside `ApplicationSelectionDialog` itself, for example by validating or echoing the path on OK. That dialog probably has other users and its own layout, and this change rests on what this command does. I also considered making the prompt optional through a command parameter. That would introduce a new parameter name that command contributions would have to use, which is more than this needs.

One edge case is the descriptor path. `getDescriptorPath()` could return null or an empty string if the dialog allows it. Plain concatenation would then show "null" or a blank line in the prompt, which would confuse the user. So the message shows "(no descriptor path given)" in that case. It stays a confirmation and does not become an error, because the session may have its own view on such input and today's behaviour passes it through. The wording says the session's application accessor will be reset. That matches what the header comment says `resetApplicationAccessor` does, and it claims nothing about the outcome that I can't see.

Here is one example. The user picks "/apps/shop.xml" with a non-null bundle set and presses OK. Today the session is reset immediately. With the new lines, a "Confirm deployment" box reads "Deploy the application described by:" followed by "/apps/shop.xml" and a line about the reset. Cancel logs "Deployment of /apps/shop.xml cancelled by user" and does nothing more. OK performs the same reset as before. In a second example, `getBundles()` returns null. Both before and after, only the warning is logged and no prompt appears.

A test should pin down three things. When confirmation returns false, `resetApplicationAccessor` is never called. When it returns true, the call receives exactly the descriptor and bundle set from the dialog. A null bundle set never reaches the prompt. Driving real SWT dialogs in a test is awkward, so the prompt probably has to be checked by hand in the console, including the empty-path wording.

@@ -1,8 +1,9 @@
 /*
  * Handles the deploy command. It checks that a control-plane connection exists and that the
  * session allows deployment, and shows the reason in an error box if either check fails. Otherwise
- * it opens ApplicationSelectionDialog. After OK, it passes the chosen descriptor path and
- * BundleSet to the session, which resets its application accessor with them.
+ * it opens ApplicationSelectionDialog. After OK, it shows the chosen descriptor path and asks the
+ * user to confirm. Only once confirmed does it pass the descriptor path and BundleSet to the
+ * session, which resets its application accessor with them.
  */
 package com.soltator.monterey.management.swt.deployment;
 
@@ -44,9 +45,11 @@
                     String appDescriptor = dialog.getDescriptorPath();
                     BundleSet bundleSet = dialog.getBundles();
                     // Guards the hand-off: a null set is logged and nothing is sent to the
-                    // session.
+                    // session. Otherwise the user must confirm before the session is reset.
                     if (bundleSet == null) {
                         LOG.warning("No bundles set; aborting deployment");
+                    } else if (!confirmDeploy(appDescriptor)) {
+                        LOG.info("Deployment of " + appDescriptor + " cancelled by user");
                     } else {
                         ManagementConsoleGui.getInstance().getSession().resetApplicationAccessor(appDescriptor, bundleSet);
                     }
@@ -57,11 +60,26 @@
         return null;
     }
 
+    /**
+     * Asks the user to confirm deploying the given descriptor.
+     * @return true if the user chose OK, false if the deployment was cancelled
+     */
+    private boolean confirmDeploy(String descriptorPath) {
+        String shownPath = (descriptorPath == null || descriptorPath.length() == 0)
+                ? "(no descriptor path given)" : descriptorPath;
+        String message = "Deploy the application described by:\n\n" + shownPath
+                + "\n\nThe session's application accessor will be reset.";
+        return MessageDialog.openConfirm(activeShell(), "Confirm deployment", message);
+    }
+
     private void displayError(String title, String message) {
+        MessageDialog.openError(activeShell(), title, message);
+    }
+
+    private Shell activeShell() {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        // With no active workbench window, the error box gets a null parent shell.
-        Shell shell = window != null ? window.getShell() : null;
-        MessageDialog.openError(shell, title, message);
+        // With no active workbench window, dialogs get a null parent shell.
+        return window != null ? window.getShell() : null;
     }
 
 }
